When a will message is fanned out, a client whose subscriptions overlap (for example one on "a/b" and one on "a/#") gets the same message once for every filter that matches. Each copy also uses up another message id from that client's session. Some deployments want each client to receive a given message exactly once, however many of its filters match. Please make this single-copy delivery available as an opt-in choice when the dispatcher is created. Existing code that builds the dispatcher the usual way should keep getting one copy per matching subscription, as it does today.

Today dispatchPublishMsg walks each non-null message and asks SubscribeManager.searchSubscribe for the subscriptions matching the message topic. For every SubscribeStore it gets back, it looks up the session by getClientId and writes a freshly built PUBLISH to that session's channel. Nothing in that inner loop notices that two stores can carry the same client id. When a client holds two filters that both match, searchSubscribe probably returns one store per filter. The same session then gets two packets, and nextMessageId is called twice.

Take topic "a/b" with client "c1" subscribed to both "a/b" and "a/#". Under the present lines c1 receives two PUBLISH packets with identical topic and payload but consecutive message ids, say n and n+1. With the new option on, c1 receives one packet with id n, and its session's next id stays at n+1. A second client "c2" with a single matching filter gets one packet either way.

MQTT allows a server to send either one copy per matching subscription or a single copy per client, so the current behaviour is not wrong. Callers may already depend on it. The project builds this dispatcher with a plain new MqttMessageDispatcher() in the inbound handler and in SubscribeProcessor. The no-argument constructor therefore has to keep today's output exactly. I add a constructor that takes a boolean deliverOncePerClient, store it in a final field, and have the no-argument constructor delegate with false. That is the smallest option that fits the class: there is no configuration object here to read from, and a constructor flag keeps the dispatcher immutable. It also adds no global setting that both call sites would silently pick up.

I considered deduplicating on the session object instead of the client id. The client id is what the loop already has in hand before the session lookup, so filtering on it skips the lookup for repeats as well. Because getSession is keyed by that id, two stores with the same id resolve to the same session anyway. For the same reason it makes no difference whether I record the id before or after the null-session check. A repeat id finds no session the second time either, so marking it first loses nothing.

The set of delivered ids has to be local to one message, not shared across the whole list. Otherwise a client would get only the first of several messages in the same call. So I create the HashSet inside the per-message branch, right after searchSubscribe. The inner lambda captures it as an effectively final local, and the field is read directly. Set.add returns false for a repeat, which lets the check and the marking happen in one step. When the flag is false the condition short-circuits before touching the set, so the default path sends exactly what it sends now.

HashSet accepts null. If getClientId ever returned null for two stores, the option would collapse them, just as it does for any other repeat. getSession would then be called only once with that null, not twice as it is today. The retained path is left alone: dispatchRetainMsg sends only to the single channel passed in, so there is nothing to fan out or deduplicate there. The new imports are HashSet and Set from java.util, next to the existing List import. The header comment describes will delivery as going to every matching session, so I extend it to say what the default does and what the flag changes.

A test should build the dispatcher with true and stub searchSubscribe to return two stores for "c1" and one for "c2". It should then check that each channel sees exactly one writeAndFlush and that c1's session handed out one id. A second case passes two messages in one list and confirms c1 receives both, proving the set is per message. A third case uses the no-argument constructor with the same stubs and expects two packets for c1, pinning the unchanged default.

Other callers could later be switched to the single-copy mode. That is their decision, and I leave both existing construction sites untouched.

@@ -2,6 +2,8 @@
  * Turns stored MessageStore records into MQTT PUBLISH packets and writes them out. Retained
  * messages go only to the channel passed in. Will messages are fanned out to every session whose
  * subscription filter matches the message topic, as found by SubscribeManager.searchSubscribe.
+ * By default a session whose filters match more than once gets one copy per matching filter; a
+ * dispatcher built with deliverOncePerClient set sends each such session a single copy instead.
  * Both paths build packets through buildPublishMsg and take a fresh message id from the receiving
  * session for each packet, so one stored message gets a different id per recipient.
  */
@@ -14,7 +16,9 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.util.AttributeKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onion.mqtt.server.MqttServerConst;
 import onion.mqtt.server.manager.SessionManager;
@@ -26,6 +30,23 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class MqttMessageDispatcher implements IMqttMessageDispatcher {
+
+    /**
+     * When true, a client whose subscriptions match a message topic more than once receives that
+     * message once; when false, it receives one copy per matching subscription.
+     */
+    private final boolean deliverOncePerClient;
+
+    /**
+     * Keeps the existing behaviour of one copy per matching subscription.
+     */
+    public MqttMessageDispatcher() {
+        this(false);
+    }
+
+    public MqttMessageDispatcher(boolean deliverOncePerClient) {
+        this.deliverOncePerClient = deliverOncePerClient;
+    }
 
 
     @Override
@@ -55,9 +76,16 @@
             if (message != null) {
                 List<SubscribeStore> subscribeStores = SubscribeManager.getInstance()
                     .searchSubscribe(message.getTopic());
+                // Client ids already sent this message; only consulted when deliverOncePerClient is
+                // set, and fresh for every message so separate messages are never merged.
+                Set<String> deliveredClientIds = new HashSet<>();
                 subscribeStores.forEach(subscribeStore -> {
+                    String clientId = subscribeStore.getClientId();
+                    if (deliverOncePerClient && !deliveredClientIds.add(clientId)) {
+                        return;
+                    }
                     SessionStore session = SessionManager.getInstance()
-                        .getSession(subscribeStore.getClientId());
+                        .getSession(clientId);
                     // Subscribers without a registered session are skipped, so one missing session
                     // does not stop delivery to the rest.
                     if (session != null) {
